When the environment flow changes, callers of the API client can still receive the service built for the previous environment. The replacement is published by a collector running on its own dispatcher, and nothing tells a caller whether the service it got matches the environment now in force. A request sent just after a switch can therefore go out with the old environment's configuration. Please offer a way to ask for the service that belongs to the current environment, waiting for it if necessary. Existing callers of service() must keep getting what they get today, including after stop.

The client keeps its newest service in a MutableSharedFlow with a replay of 1, and service() is simply service.first(). That call suspends only while the flow is empty. Once anything has been emitted, it returns the replayed value immediately, whatever has happened to the environment in the meantime. The environment itself arrives separately through environmentFlow, and a collector launched by start turns each value into a new service.

The two therefore move at different moments. Setting a new value on environmentFlow takes effect at once, whereas the matching service appears only after the collector has been dispatched and has built it through DkNetworking. In between, the replay slot still holds the old service. Since the flow carries a bare T, neither the caller nor the client itself can tell which environment that T was built for, and this missing link is the actual cause.

Suppose the flow holds environment A and the slot holds serviceA. The environment then becomes B, and a caller asks for a service before the collector has run. Under the present lines service.first() returns serviceA. With the new call, the slot holds serviceA together with A, the comparison against B fails, and the caller stays suspended. When the collector emits serviceB together with B, the two sides match and the caller gets serviceB. If nothing has changed and both sides say A, the new call finds its match without waiting for another emission.

I want to store the environment next to the service in a small private holder, BuiltService, and make that the element type of the shared flow. The collector already has the environment in hand when it passes it to DefaultDkNetworkingEnvironment, so pairing the two at the tryEmit call costs nothing and cannot get the association wrong. The alternative is a second field recording the last built environment, but then the two could be read at different moments, which would bring back the same kind of mismatch on a smaller scale.

I leave service() with its present meaning instead of making it stricter. Its comment promises that the last emitted service is still returned after stop, and a stricter version would break that promise whenever the environment moved on after stopping. It is also open, and OlympiaApiClient extends ApiClient with OlympiaApiService, so code built on that subclass probably relies on the quick answer. The stricter behaviour therefore gets its own function, currentService(), which is open as well. service() only has to unwrap the holder.

The obvious way to write the wait is service.first with a predicate that reads environmentFlow.value, but that has a hole. Say the slot holds A, the environment becomes B, a caller arrives and its check fails, and then the environment returns to A before the collector has noticed B. A StateFlow does not hand its collector a value equal to the last one it received, so no new service is emitted, and the predicate never runs again. The caller would hang although serviceA is exactly right. Using combine on the service flow and environmentFlow closes the hole, because a change on either side triggers a fresh comparison. In this sequence the return to A makes the pair match, and serviceA is returned.

The comparison uses ordinary equality on Environment, the same notion StateFlow uses to decide whether a value is new. Two equal environments never cause a rebuild through the flow, so treating them as the same environment here is consistent. The guarantee covers the moment of matching only: the environment can change again right after currentService() returns, and a caller that holds on to the result for long still has to ask again.

Stopping deserves an explicit comment. After stop the collector is cancelled, so no further service is built. currentService() still returns if the last service matches the environment, but if the environment has changed since, it suspends until the client is started again. I prefer that to silently returning a stale service, since avoiding stale services is the whole purpose of the call. Before the first start it suspends just as service() does. The header comment and the comment on the shared flow also need updating, because the flow now carries pairs.

A test should use a dispatcher it controls. It should change the environment without running the collector, check that service() still yields the old service and that currentService() is suspended, then run the collector and expect the new service. A second case should switch to B and back to A while a caller waits, and expect serviceA. A third should stop the client, change the environment, and confirm that service() still returns the last service while currentService() waits.

@@ -2,8 +2,9 @@
  * Builds a networking service of type T and publishes a fresh one each time the environment flow
  * emits. start launches a collector on the dispatcher's scope. For each environment the collector
  * gets the API environment and domain through the two open hooks, formats a user agent, and emits
- * a service built by DkNetworking into a one-slot replayed flow. Callers of service() wait for the
- * first emission, then always get the latest service.
+ * a service built by DkNetworking, paired with its environment, into a one-slot replayed flow.
+ * Callers of service() wait for the first emission, then always get the latest service. Callers of
+ * currentService() also wait until that service was built for the value environmentFlow holds.
  */
 package com.jalvolia.marketingplatformdeeplinksdk.core.api
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,10 @@
     dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Replays only the newest service, and with DROP_OLDEST tryEmit never fails, so each new
-     * service overwrites the previous one.
+     * Replays only the newest service, together with the environment it was built for. With
+     * DROP_OLDEST tryEmit never fails, so each new service overwrites the previous one.
      */
-    private val service: MutableSharedFlow<T> =
+    private val service: MutableSharedFlow<BuiltService<T>> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val domain = DefaultApiDomain()
     private val scope = CoroutineScope(dispatcher)
@@ -43,9 +46,21 @@
 
     /**
      * Suspends until start has emitted a service; after stop the last emitted service is still
-     * returned.
+     * returned. Right after an environment change this can still be the service of the previous
+     * environment; use currentService when that matters.
      */
-    open suspend fun service(): T = service.first()
+    open suspend fun service(): T = service.first().service
+
+    /**
+     * Suspends until the latest service is the one built for the environment that environmentFlow
+     * holds. The environment can change again after this returns, so ask anew for later calls.
+     */
+    open suspend fun currentService(): T =
+        // Combining both flows repeats the check when the environment switches back before the
+        // collector has seen the change, in which case no new service is emitted.
+        combine(service, environmentFlow) { built, environment ->
+            built.takeIf { it.environment == environment }
+        }.filterNotNull().first().service
 
     open fun apiDomain(appInfo: AppInfo, deviceInfo: DeviceInfo, apiEnvironment: ApiEnvironment): BaseDomain {
         return domain(apiEnvironment = apiEnvironment)
@@ -71,12 +86,27 @@
                     "$name/$versionName ($systemName; $deviceModel; Android $systemVersion)"
                 val dkNetworkingEnvironment =
                     DefaultDkNetworkingEnvironment(environment, apiDomain, apiEnvironment, apiEnvironmentUserAgent)
-                service.tryEmit(DkNetworking(environment = dkNetworkingEnvironment).createService(apiDomain, klass))
+                service.tryEmit(
+                    BuiltService(
+                        environment = environment,
+                        service = DkNetworking(environment = dkNetworkingEnvironment).createService(apiDomain, klass)
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Stops building services. If the environment changes afterwards, currentService suspends until
+     * the client is started again, while service keeps returning the last emitted service.
+     */
     fun stop() {
         job?.cancel()
     }
+
+    /** A service and the environment it was built for. */
+    private class BuiltService<T>(
+        val environment: Environment,
+        val service: T
+    )
 }
